The rating bar fills every star up to the chosen rating at the same moment, so a rating cannot build up star by star. Let screens opt into a left-to-right fill with a chosen, non-negative gap between stars. Bars that don't ask for it must behave as today.

For each star up to the rounded-up rating, the loop creates a Runnable that calls animateView, then passes it to postRunnable with a literal 15L. That delay does not depend on ratingViewId, so all fills of one rating fall due together. The class offers no way to change this, and a screen holding the bar cannot space the fills from outside because the posting happens inside the loop.

The star position is already at hand as ratingViewId, so the delay can be 15L plus (ratingViewId - 1) times a gap held in a property, fillStaggerMillis. I prefer this to chaining each fill from the previous one: every fill stays a separate post made in the same pass, so the cancelling at the start of a new call should cover the later ones too. I also prefer a property to another constructor parameter, because the bar is created from layouts as well as directly in code, and the existing constructors should stay as they are.

Take a rating of 3.5, which rounds up to 4. Today stars 1 to 4 are all posted with 15 ms. With a gap of 100 they get 15, 115, 215 and 315 ms. With the default gap of 0 the product is 0, so each star still gets 15 ms and the posting order is unchanged. The zero default also matters if the parent constructor triggers a rating, because the field reads as 0 before its own initializer runs. A negative gap would reverse the order or produce a negative delay, so the setter rejects it with an IllegalArgumentException.

A new gap applies from the next rating, since delays are computed when the fills are posted. If the rating changes again before the last star is due, the sequence starts over from star 1, so long gaps would feel slow while dragging. The header comment promises a plain 15 ms post and has to mention the gap. A test should pin down the default timing, the spaced timing, the rejected negative value, and that a second rating leaves no late fill from the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating by emptying the stars above the rounded-up rating and filling the stars up to it
- * after a 15 ms post. Each new call first cancels fills that an earlier call left pending.
+ * after a 15 ms post, plus an optional stagger per star. Each new call first cancels fills that an
+ * earlier call left pending.
  */
 package melbenex.recoveryfilez.customviews.ratingBar
 
@@ -13,6 +14,16 @@
 import pdfreader.pdfviewer.allofficedocumentreader.pdfgo.R
 
 class CustomRatingBar : AnimationRatingBar {
+    /**
+     * Extra delay in milliseconds between the fills of neighbouring stars. The default of 0 fills
+     * all stars together. A new value applies from the next rating update.
+     */
+    var fillStaggerMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "fillStaggerMillis must not be negative: $value" }
+            field = value
+        }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -38,7 +49,10 @@
                 val createRunnable =
                     Runnable { animateView(ratingViewId, ceilFloat, view, rating, this) }
                 mRunnable = createRunnable
-                postRunnable(mRunnable!!, 15L)
+                // Star 1 always waits 15 ms; each later star waits one stagger longer than the
+                // star before it.
+                val fillDelay = 15L + (ratingViewId - 1) * fillStaggerMillis
+                postRunnable(mRunnable!!, fillDelay)
             }
         }
     }
